Let a running request be cancelled. Once a task has started a post, nothing can stop it: the thread stays blocked until the server answers or something fails, and on the path with extended timeouts that can mean a 60 second wait for data. If a user leaves the login or sync screen, the work carries on regardless. Whoever holds the task should be able to stop whatever it is sending at that moment, and the task should get back "-4", distinct from the existing "-2" and "-3". Requests nobody cancels must behave as they do now, and a task must remain usable after a cancellation.

The post is built and executed entirely inside postForm. Both the client and the HttpPost are local variables, so once the thread enters execute nobody else has anything to act on. Unless an unchecked exception escapes, the method ends only when the body arrives or when one of the four catch blocks turns an exception into "-2" or "-3". That is fine for a quick answer, but poor for a slow server and a user who has already moved on.

The wait can be long. The 20 second connect and 60 second read timeouts are set only when the flag is true, and the login requester passes true while the table sync passes false. So a login against a server that accepts the connection and then stays silent blocks for about 60 seconds, and the sync has no limit set here at all. Shorter timeouts would be the wrong cure, because they would also cut off slow but legitimate answers. What is missing is a decision by the caller, not a different number.

The library already offers the right tool: an HttpPost can be aborted from another thread, which closes the connection under the blocked call and makes it fail with an IOException. Interrupting the worker thread would not do, since blocking socket reads generally ignore interruption. Shutting down the client's connection manager from outside would probably unblock the call too, but it leaves no mark on the request to say why it failed, whereas isAborted answers exactly that question.

To make the post reachable, each instance keeps a list of the posts it has running. A single field would be smaller, but postForm has nothing that prevents two threads from using the same instance, and the second call would then overwrite the first and make it impossible to cancel. The HttpPost is added right after it is created and removed in the finally block, which already covers every way out of the try. Removal comes before the connection manager is shut down, so a late cancel is unlikely to find a request whose client is already gone.

cancelRequests copies the list while holding its lock and aborts outside it. Closing a socket can take a moment, and a finishing request needs the same lock to remove itself, so holding it during the aborts would make the two wait on each other for no benefit. The method returns whether there was anything to stop. It is public because the screen that owns the task is the likely caller, while the "-4" constant is protected, since postForm itself is only reachable from subclasses and its own package.

The result needs its own code. If I only aborted, the closed socket would normally land in the IOException branch and come back as "-3", so a task might show a network error to a user who asked for the stop. All four catch blocks therefore go through failureCode, which gives "-4" when the post was aborted and the old code otherwise. Doing this in the timeout branches as well matters because a cancel can coincide with a timeout, and the answer should not depend on which exception happened to win.

There is also a success path to guard. A connection closed halfway may look like a normal end of stream, in which case the body is read without an exception but may be cut short. Checking isAborted straight after EntityUtils.toString keeps such a fragment from being handed on as a real answer. A cancel that arrives after that check still lets the complete body through, which is harmless, and it is why the comment says the posts are asked to stop rather than promising that they have stopped.

Take a login whose server never answers, cancelled after 5 seconds. At present there is nothing to call, so postForm sits until the read timeout and returns "-2" at about 60 seconds. With the new lines the abort breaks the read and "-4" comes back shortly after the 5 second mark. If nobody cancels, the same login still returns "-2" at 60 seconds, and a body of "OK\r\n" still comes back as "OK".

Cancelling covers only what is in flight. I considered a permanent cancelled flag on the instance, but it would silently break any task object that is reused, so a later postForm starts normally. The cost is that a cancel arriving before the post is registered does nothing and returns false. Two limits belong in the comment: the server may already have acted on a cancelled request, and closing the connection may count as network work on Android, so the call should come from a background thread.

Tests should use a local server that accepts and then stalls. They should pin that a cancel yields "-4" well before the timeout, that two simultaneous posts on one instance both stop, that an idle instance returns false, and that a post after a cancel gets its body. An uncancelled timeout must still give "-2" and a refused connection "-3". It still has to be checked how the existing subclasses treat an unfamiliar code, though they can only meet this one once something calls cancelRequests.

@@ -2,8 +2,8 @@
  * Provides shared helpers for tasks that send URL-encoded POST requests to a server.
  * buildBaseParams supplies the fields common to every request, encryptParams turns a JSON object
  * into the single form field that is sent, and postForm posts such a list and returns either the
- * response body or an error code string. buildNonce produces a request nonce from the clock, a
- * random offset and the given time.
+ * response body or an error code string. cancelRequests stops the posts that are running at that
+ * moment. buildNonce produces a request nonce from the clock, a random offset and the given time.
  */
 package com.ixsalia.common;
 
@@ -40,6 +40,18 @@
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * Returned by postForm when cancelRequests stopped the request, so that it can be told apart
+     * from a timeout ("-2") and from any other failure ("-3").
+     */
+    protected static final String REQUEST_CANCELLED = "-4";
+
+    /**
+     * The posts this instance is running now. Every access holds the list's own lock, because
+     * cancelRequests is called from a different thread than postForm.
+     */
+    private final List<HttpPost> activePosts = new ArrayList<>();
+
     protected Context context;
 
     public HttpTask(Context context) {
@@ -62,7 +74,39 @@
     }
 
     /**
+     * Asks every post this instance is running to stop; their postForm calls then return
+     * REQUEST_CANCELLED. Posts started later are not affected. The server may already have acted
+     * on a request that is cancelled here.
+     *
+     * Closing the connection may count as network work, so call this from a background thread.
+     *
+     * @return true if at least one post was running
+     */
+    public boolean cancelRequests() {
+        List<HttpPost> posts;
+        synchronized (activePosts) {
+            posts = new ArrayList<>(activePosts);
+        }
+        // Aborted outside the lock, so that a post that is just finishing can remove itself.
+        for (HttpPost post : posts) {
+            post.abort();
+        }
+        return !posts.isEmpty();
+    }
+
+    /**
+     * An aborted post can fail with any of the exceptions postForm handles, so the request itself
+     * is asked whether it was cancelled.
+     */
+    private String failureCode(HttpPost httpPost, String code) {
+        return httpPost.isAborted() ? REQUEST_CANCELLED : code;
+    }
+
+    /**
      * 执行 http post 请求
+     *
+     * @return the response body, "-2" on a timeout, "-3" on any other I/O failure, or
+     * REQUEST_CANCELLED
      */
     protected String postForm(String url, List<NameValuePair> arrayList, boolean waitASecond) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -75,27 +119,37 @@
             httpclient.getParams().setParameter("http.socket.timeout", 60 * 1000);
         }
         HttpPost httpPost = new HttpPost(url);
+        synchronized (activePosts) {
+            activePosts.add(httpPost);
+        }
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
             HttpResponse response = httpclient.execute(httpPost);
             Logger.info("StatusCode: " + response.getStatusLine().getStatusCode());
             String Res = EntityUtils.toString(response.getEntity());
+            // A body read while the connection was being closed may be cut short.
+            if (httpPost.isAborted()) {
+                return REQUEST_CANCELLED;
+            }
             // Line breaks are removed after trimming so the body comes back as one line, e.g.
             // "OK\r\n" becomes "OK".
             return Res.trim().replace("\r", "").replace("\n", "");
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            return "-2";
+            return failureCode(httpPost, "-2");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            return "-2";
+            return failureCode(httpPost, "-2");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            return "-3";
+            return failureCode(httpPost, "-3");
         } catch (IOException e) {
             e.printStackTrace();
-            return "-3";
+            return failureCode(httpPost, "-3");
         } finally {
+            synchronized (activePosts) {
+                activePosts.remove(httpPost);
+            }
             // Runs on every path, including the early returns from the catch blocks, so each call
             // releases its own client's connections.
             httpclient.getConnectionManager().shutdown();
